The customer list's search field promises "Search by name, email or phone", but CustomersTest only ever searches by an email fragment. If the name or phone search broke, no test here would notice. Cover both searches, checking that the matching customer is listed and the other one is not. The existing email search should be held to the same standard.

The search field is labelled "Search by name, email or phone", yet the only text typed into it here is "ana@". That fragment can match only an email, so the name and phone parts of the label are never exercised. The comment above the search says that it filters by email as well as name, but nothing in those lines types a name. There is also no way to set up a phone search at the moment, because addCustomer fills in only "Name *" and "Email".

The wait after the email search is one-sided too. It is satisfied as soon as no node carries the second customer's tag, which is also true of an empty list. For "ana@", a filter that dropped both customers would get past the wait and fail only at the click on the first customer's row. I want one wait that requires the expected row to be present and the other to be absent. The email search and the new searches can then share it, and a failure will point at the search itself.

For the data, I give addCustomer an optional phone that defaults to null, so the existing two-argument calls still type only a name and an email. When a phone is given, the helper fills the "Phone" field and waits for the "Phone: ..." detail line as well as the email line. That way, a phone that was never saved is not mistaken for a broken search. The edit form already has a field labelled "Phone"; the add form is probably the same form, which still has to be checked by running the test. I prefer a separate test to lengthening the wholesale scenario, since that one goes on to edit the first customer's phone.

The search texts have to discriminate. The new test gives the two customers the phones 555-0100 and 555-0199. "Ana R" contains a space and a letter that the email lacks, so only the name can match it, and it should leave the first customer listed. "555-0199" should leave only the second: the other phone differs in its last two digits, and neither name nor email contains digits. If the search ignored phones, the list would be empty for that text and the wait would fail on the missing row.

The second search has to replace the first text rather than append to it, so I use performTextReplacement, which needs its own import. I find the field by the text it currently holds, "Ana R", because the prompt may be a placeholder that disappears once something is typed. Requiring hasSetTextAction keeps that lookup on the input and away from the list rows. Going straight from one result to the opposite one also pins down that the list follows a changed query, with the first customer leaving and the second coming back.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.backend.CustomerRecord
 import app.backend.bool
 import app.backend.newId
@@ -61,7 +62,7 @@
         // The text "ana@" matches only the first customer's email, so the search filters by email
         // as well as name.
         rule.onNode(hasSetTextAction() and hasText("Search by name, email or phone")).performTextInput("ana@")
-        dashboard.await { rule.onAllNodes(hasTestTag("customer:Ben Ode")).fetchSemanticsNodes().isEmpty() } // Ben stays open beside the list
+        awaitOnly(listed = "Ana Ruiz", gone = "Ben Ode") // Ben stays open beside the list
         rule.onNodeWithTag("customer:Ana Ruiz").performClick()
         rule.onNodeWithText("Edit customer").performClick()
         rule.onNode(hasSetTextAction() and hasText("Phone")).performTextInput("555-0100")
@@ -76,17 +77,36 @@
         assertEquals(true, ana.bool("isWholesale"))
     }
 
+    @Test fun aCustomerIsFoundByNameAndByPhone() {
+        addCustomer("Ana Ruiz", "ana@demo.test", "555-0100")
+        addCustomer("Ben Ode", "ben@demo.test", "555-0199")
+        // "Ana R" is part of a name only; no email or phone contains it.
+        rule.onNode(hasSetTextAction() and hasText("Search by name, email or phone")).performTextInput("Ana R")
+        awaitOnly(listed = "Ana Ruiz", gone = "Ben Ode")
+        // The field is found by the text it holds now, as its prompt may be hidden once it is filled.
+        rule.onNode(hasSetTextAction() and hasText("Ana R")).performTextReplacement("555-0199")
+        awaitOnly(listed = "Ben Ode", gone = "Ana Ruiz")
+    }
+
+    /** Waits until the list has a row for one customer and none for the other. */
+    private fun awaitOnly(listed: String, gone: String) = dashboard.await {
+        rule.onAllNodes(hasTestTag("customer:$listed")).fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodes(hasTestTag("customer:$gone")).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
-     * Adds a customer through the form and waits for the detail line with the email, which shows
-     * the save went through.
+     * Adds a customer through the form, with a phone if one is given, and waits for the detail
+     * lines with the email and that phone, which show the save went through.
      */
-    private fun addCustomer(name: String, email: String) {
+    private fun addCustomer(name: String, email: String, phone: String? = null) {
         rule.onNodeWithText("Add customer").performClick()
         rule.onNode(hasSetTextAction() and hasText("Name *")).performTextInput(name)
         rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        if (phone != null) rule.onNode(hasSetTextAction() and hasText("Phone")).performTextInput(phone)
         rule.onNodeWithText("Save").performClick()
         // The email is matched exactly against the detail line "Email: ...".
         dashboard.await { dashboard.shows("Email: $email") }
+        if (phone != null) dashboard.await { dashboard.shows("Phone: $phone") }
     }
 }
 
